The community grid always lays the feed out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each profile is stretched across half the window and only a few fit on screen at once. The grid should use more columns when there is room for them, and follow the width when it changes while the grid is open. Windows under 600dp wide should keep the two columns they have now. Loading of further pages should still start when the user reaches the last row, however many columns there are.

The column count is a literal today: setupGrid builds `GridLayoutManager(context, 2)`, and nothing in that call looks at how much space there is. On a narrow phone that is a sensible choice. On a window 800dp wide each column becomes 400dp, so the user sees a couple of oversized cells per row and scrolls far more than necessary.

The same number is hidden a second time in the scroll listener, where the next page is requested once `lastVisibleItem + 2 >= totalItemCount`. That 2 is not named, but it matches one row of the grid: the condition holds as soon as any item among the last two is completely visible. If I change only the layout manager, the listener goes on reasoning about a two-item row that no longer exists, so both places have to move together.

For the count itself I divide the window width in dp by a minimum column width of 200dp and never go below two. The figure of 200 comes from what a phone shows now: at 411dp, two columns are about 205dp each, so cells on wider windows stay close to a size the design already has. Integer division keeps every window below 600dp at two columns. At 600dp the third column appears, and at 800dp the fourth. An undefined width is reported by the platform as 0, and the lower bound turns that into two columns as well.

I considered making the count an argument of the fragment, but other code creates it with a plain `new GridFragment()` and has no reason to know about widths. Keeping the decision inside the fragment leaves that call compiling and gives it the new behaviour for free. Measuring the RecyclerView would be more exact if the grid ever shares the window with another pane, but its width is not known until layout, and the count would then have to be corrected after the first pass. The configuration is available right away in setupGrid, so I take the width from there and accept that it describes the window and not the view.

A changed width can reach the fragment in two ways. By default the activity is recreated, setupGrid runs again, and the new configuration is read there. If the activity declares that it handles such changes itself, nothing is recreated and only `onConfigurationChanged` is called. I do not know which applies here, so I support both: the override recomputes the count from the configuration it receives and assigns it to `spanCount`. GridLayoutManager ignores an unchanged value and requests a layout for a new one, so no further call is needed.

That override needs access to the layout manager, which is only a local variable in setupGrid at present. I keep the local, since the scroll listener captures it, and also store it in a nullable field. The field is cleared in `onDestroyView`, because a fragment on the back stack outlives its view and should not hold on to a piece of the old one. If the configuration changes while there is no view, the null-safe assignment does nothing, and the next setupGrid picks up the current width.

In the listener I read `layoutManager.spanCount` each time and do not capture the count once. The listener stays attached when the count changes in place, so a captured value would go stale after a rotation. The `loadingPage` check in front of the comparison stays as it is, so there is still only one scroll-triggered request at a time.

Take a window 800dp wide with 20 items loaded. At present there are two columns, and the next page is requested when the last completely visible position is 18 or more. With the new lines, 800 / 200 gives four columns, and the request goes out from position 16, the first item of the last row. For a 411dp window the division gives two, so the condition remains `lastVisibleItem + 2` and the threshold remains 18.

A partly filled last row shows why the threshold has to scale. With 18 items in four columns, the last row holds positions 16 and 17, and the row above it ends at 15. When 15 is the last completely visible item, the old sum is 17, which is below 18, while the new one is 19 and starts the load. Two columns already behave this way with an odd number of items: with 19 items, position 17 is enough. Scaling by the column count extends that behaviour to wider grids.

More columns also mean that a single page may not fill the screen. RecyclerView calls `onScrolled` after a layout that changes the visible range, even when nothing has moved, so the listener can then ask for another page without a gesture. That is what a wide window needs, but it makes such a request more likely than before. It still has to be checked on a large screen that the flag is already reset by the time the new items are laid out. The item layout and the adapter should also be checked for any assumption that there are exactly two columns.

A test should pin down the column count at the boundaries: 0, 411 and 599 give two, 600 and 799 give three, and 800 gives four. It should then confirm that with 20 items in four columns position 15 requests nothing and position 16 requests exactly one page, while two columns still wait for position 18. A last case should deliver a wider configuration to a fragment with a live view and see its `spanCount` change, and deliver one after `onDestroyView` without a failure.

@@ -1,11 +1,13 @@
 /*
- * Shows the feed in a two-column grid and loads more pages as the user scrolls. onCreateView
+ * Shows the feed in a grid and loads more pages as the user scrolls. The grid has two columns in a
+ * narrow window and more in a wide one, and follows configuration changes. onCreateView
  * launches loadFeed for page `mode`, attaches the feedLiveData observer, and then builds the grid,
  * where tapping a profile opens it. Near the end of the list, the scroll listener raises mode and
  * loads the next page. loadingPage allows only one such request at a time.
  */
 package app.ui.grid
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
 
 class GridFragment : HiltFragment() {
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMNS = 2
+        /**
+         * A further column is added only if every column stays at least this wide. 200dp is about
+         * the width of a column on a phone held upright.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private fun setupPageObservers(binding: ContainerListBinding) {
         // Each emission replaces the whole grid content through submitList.
         viewModel.feedLiveData.observe(viewLifecycleOwner) { pages ->
@@ -48,6 +62,11 @@
      * runs on the main dispatcher, so they do so on the main thread.
      */
     private var loadingPage = false
+    /**
+     * Layout manager of the current view, or null while there is no view. It is kept so that a
+     * configuration change can update the column count in place.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ContainerListBinding>(inflater, R.layout.fragment_community_tab_similar, container, false)
@@ -69,7 +88,8 @@
         // Profiles without an id do nothing when tapped.
         adapter.listener = { item -> (item as OtherProfileDto).id?.let { Session.navigate(navigator, ProfileGraphAction(it, "communityFragment")) } }
         
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             // The qualified this is needed because plain `adapter` here refers to the
@@ -82,9 +102,12 @@
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                 
-                // With 20 items, the next page is requested once position 18 is fully visible. Only
-                // one page is requested at a time; further scroll events wait until it has loaded.
-                if (!loadingPage && lastVisibleItem + 2 >= totalItemCount) {
+                // The next page is requested once an item in the last row's worth of items is fully
+                // visible. With 20 items that is position 18 in two columns and position 16 in
+                // four. spanCount is read on each call because a configuration change can alter it.
+                // Only one page is requested at a time; further scroll events wait until it has
+                // loaded.
+                if (!loadingPage && lastVisibleItem + layoutManager.spanCount >= totalItemCount) {
                     loadingPage = true
                     // The coroutine runs in viewModelScope, so it can outlive this view.
                     viewModel.viewModelScope.launch {
@@ -101,4 +124,27 @@
             }
         })
     }
+
+    /**
+     * Only called if the activity handles the configuration change itself. Otherwise the fragment
+     * is recreated and setupGrid reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next setupGrid uses the current width.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so let go of the view's parts.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of columns that fit the window width. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
